When a request for a page of menus fails, the list screen treats it like a search that found nothing: it shows the empty view and suggests resetting the filters. When a later page fails, the user sees no message and has no way to ask for that page again.

A failed load should be reported as a failure and offer a retry that keeps the current filters and any rows already loaded. Retrying the first page should also fetch hot tags and the race block if they never arrived. After a failed reload, paging and total from the previous filters must not be reused.

The menuListData observer handles only one outcome properly. On TcResult.Success it appends the page, updates the title and updates the popup total. Every other result falls into an empty else branch. After the when, updateEmptyState runs regardless of the outcome, and the comment above it says that this is deliberate for failures too. So the screen decides what to show only from whether the adapter has rows, and the reason for having no rows is lost.

Take a filter change whose page-one request fails. loadMenuList(true) has already cleared the adapter, so the item count is 0 when the result arrives. Under the present lines updateEmptyState returns true and the user gets the empty view with its reset action. That is wrong in two ways: the server never said that nothing matches, and the action on offer throws away the filters the user has just chosen. What this user needs is the same request again.

Now take a list of 20 menus plus the race block, so 21 items, where the next page fails. The else branch does nothing, updateEmptyState finds rows, and applyMenuRace finds the race block already in place. Nothing on the screen changes apart from cleanDialog. The list widget is not told that the request has ended either, so its footer probably stays in the loading state and may not ask for more again.

I want the observer to choose between two paths, onMenuListLoaded and onMenuListFailed, and to leave only the shared work in the observer itself. The success path keeps the current order: append, title, popup total, then the empty check and the race block. The failure path never calls updateEmptyState, so the empty view again means exactly one thing, a successful answer with no rows.

The failure path has to know which kind of page failed, because the result itself does not say. I could record the kind of the last request in a field, but the adapter already answers the question. A reload clears it before requesting page one, so rows that are still there mean that a later page failed. In the two examples, 0 items leads to the first-page error and 21 items leads to the next-page error. A flag would be no better when an old request overlaps a new one, since it would describe the newest request and not the one that failed.

For a next-page failure I call setNoMore(false) on the list, which appendMenuList already uses after a page with a token. It should end the footer's loading state so that scrolling can trigger load-more again, and I still have to check that against the widget. menuList stays as it is, so its paging token is the one the failed request used, and the retry asks for the same page. The rows stay in place.

For a first-page failure I set menuList to null. Today it keeps the page from the previous filters after a failed reload, so its paging token belongs to a query that is no longer on the screen. A later load-more could then mix rows from the old filters into the list. The field also supplies the price popup count, so a popup opened after a failed reload starts from 0 and no longer from the previous filters' total. I also hide emptyLayout there, because it may still be visible from an earlier empty result.

The message could reuse the empty layout, but its wording and its reset action belong to a different situation, and its views come from a stub that is inflated at most once. I prefer a small LoadErrorView built in code and added to the root content frame. It is created on the first failure and then kept. The texts are literals in the class, as the page name in the click listener already is.

The one view serves both cases. For page one it is a centred panel that wraps its content, so it should leave the filter row usable. For a later page it is a bar along the bottom. The bar can cover the lower part of the last visible row, which I accept because it disappears as soon as the page is requested again. The view is clickable as a whole, so a tap that just misses the retry text does not open the menu underneath.

Retrying the next page opens up one new problem. After the retry tap the request is pending, but the list widget does not know about it, so a scroll to the end could call onLoadMore and request the same token a second time. Both answers would then be appended and the rows duplicated. nextPageLoading closes that gap: loadMenuList(false) sends nothing while it is true, any result clears it, and a reload clears it too. If a result never came, a reload would still recover.

Hiding the error belongs in loadMenuList, since every way of asking again goes through it: the retry text, a filter change, and a scroll back to the end of the list. In the load-more branch I hide it only when a request is really sent. After a failed reload there is no paging token, so a stray onLoadMore must not remove the panel and leave a blank screen. onMenuListLoaded hides the view as well, in case an older request failed while a newer one was pending.

If the screen opens without a connection, the hot tags and the race block most likely fail along with the list, and initData requests each of them only once. Retrying only the list would leave both missing until the screen is opened again. So retryFirstPage also requests whatever has not arrived. For the race block a null menuRace is enough to tell. For the tags nothing is stored today, so the filter tag observer sets filterTagsLoaded on success. A successful answer with no tags also counts as loaded.

Some things stay the same on purpose. The title still changes only on success, so after a failed reload it keeps the last total it received. I have no neutral title text here, and a count of 0 would repeat the false claim that nothing matches. Overlapping reloads can still both append their rows, as they can today, because the results do not identify their request. The loading dialog probably blocks the taps that would cause this, and I leave that question alone.

Tests should pin down the split between the outcomes. A failed first page shows the centred error and not the empty view, and its retry builds the URL from the same conditions. A successful page without rows still shows the empty view and no error. A failed later page keeps all rows, shows the bar, and its retry uses the same token once, even if onLoadMore fires meanwhile. After a failed reload, load-more sends nothing. A first-page retry requests tags and race data only when they are missing.

@@ -4,13 +4,18 @@
  * back onConditionListChanged; that rebuilds the condition chips and reloads page one from the URL
  * the provider builds. MenuListVM and MenuRaceVM deliver results as LiveData, and observers in
  * initData append pages, update the title and popup totals, toggle the empty view and insert the
- * race block. The activity keeps the last MenuList so its paging value can drive load-more, and
+ * race block. A failed page request shows a LoadErrorView with a retry instead of the empty view.
+ * The activity keeps the last MenuList so its paging value can drive load-more, and
  * keeps popups in fields so they are reused while alive.
  */
 package com.lanvavio.newcar8891.v2.buycarmenu.list
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +68,8 @@
     private var adapter: MenuListAdapter? = null
     /**
      * Holds the most recently received page, not the whole list; its paging and total are read for
-     * load-more and the price popup count.
+     * load-more and the price popup count. It is null until a first page arrives and again after a
+     * reload has failed, so a paging token never outlives the conditions it was issued for.
      */
     private var menuList: MenuList? = null
     private var pricePopup: PricePopupWindow? = null
@@ -76,6 +82,19 @@
      */
     private var emptyStub: ViewStub? = null
     private var menuRace: MenuRace? = null
+    /**
+     * Created on the first failed page request and reused for later failures.
+     */
+    private var loadErrorView: LoadErrorView? = null
+    /**
+     * True while a load-more request is pending, so a retry followed by a scroll to the end does
+     * not request the same page twice.
+     */
+    private var nextPageLoading = false
+    /**
+     * Tells retryFirstPage whether the hot tags still have to be requested.
+     */
+    private var filterTagsLoaded = false
     /**
      * Scoped to this activity's ViewModelStore, so the same MenuListVM instance is returned for
      * the activity's lifetime.
@@ -102,6 +121,8 @@
         // A reload shows the loading dialog and clears the adapter before requesting page one, so
         // new results replace the old rows instead of being appended after them.
         if (reload) {
+            loadErrorView?.hide()
+            nextPageLoading = false
             showDialog()
             adapter?.clear()
             menuListVM.loadMenuList(this, conditionProvider.buildRequestUrl())
@@ -111,7 +132,11 @@
             // request is sent.
             if (TextUtils.isEmpty(paging)) {
                 cleanDialog()
-            } else {
+            } else if (!nextPageLoading) {
+                nextPageLoading = true
+                // Hidden only when a request is really sent, so a load-more without a token cannot
+                // remove the first-page error.
+                loadErrorView?.hide()
                 menuListVM.loadMenuList(this, paging!!)
             }
         }
@@ -210,8 +235,8 @@
             // after the stub has been inflated.
             findViewById<TextView>(ViewIds.emptyResetText).setOnClickListener(::onResetClick)
         }
-        // Returns true when the list is empty; the menuListData observer only inserts the race
-        // block when this is false.
+        // Returns true when the list is empty; onMenuListLoaded only inserts the race block when
+        // this is false.
         return !hasData
     }
     /**
@@ -226,7 +251,7 @@
      * 將 MenuRace 插入列表第二位
      */
     private fun applyMenuRace() {
-        // Called from both the list observer and the race observer, so the block is inserted by
+        // Called from both onMenuListLoaded and the race observer, so the block is inserted by
         // whichever result arrives second. For example, after a first page of 10 items the race
         // becomes item 1 (11 items), and on the next page item 1 is already a MenuRace, so nothing
         // is inserted again.
@@ -304,20 +329,14 @@
         )
 
         menuListVM.menuListData.observe(this) { menuListResult: TcResult<MenuList> ->
+            // Any result ends the pending request, so load-more may send the next one.
+            nextPageLoading = false
             when (menuListResult) {
-                is TcResult.Success -> {
-                    appendMenuList(menuListResult.data)
-                    updateTitle(menuListResult.data.total)
-                    pricePopup?.setTotal(menuListResult.data.total)
-                }
-
-                else -> {}
-            }
-            // Runs for failures as well as successes, so the empty view and the dialog are still
-            // handled when a request fails.
-            if (!updateEmptyState()){
-                applyMenuRace()
-            }
+                is TcResult.Success -> onMenuListLoaded(menuListResult.data)
+                else -> onMenuListFailed()
+            }
+            // Runs for failures as well as successes, so the dialog is also closed when a request
+            // fails.
             cleanDialog()
         }
 
@@ -326,7 +345,11 @@
 
         menuListVM.filterTagData.observe(this@MenuListActivity) { filterTagResult: TcResult<FilterTag> ->
             when (filterTagResult) {
-                is TcResult.Success -> renderTags(filterTagResult.data)
+                is TcResult.Success -> {
+                    filterTagsLoaded = true
+                    renderTags(filterTagResult.data)
+                }
+
                 else -> {}
             }
         }
@@ -586,6 +609,52 @@
     }
 
     /**
+     * 菜單列表加載成功
+     */
+    private fun onMenuListLoaded(data: MenuList) {
+        // An older request may have failed while this one was pending; its error is outdated now.
+        loadErrorView?.hide()
+        appendMenuList(data)
+        updateTitle(data.total)
+        pricePopup?.setTotal(data.total)
+        if (!updateEmptyState()) {
+            applyMenuRace()
+        }
+    }
+
+    /**
+     * 菜單列表加載失敗
+     */
+    private fun onMenuListFailed() {
+        // loadMenuList clears the adapter before it requests page one, so rows that are still
+        // there mean that a later page has failed.
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        if (hasRows) {
+            // Ends the loading state of the footer, so scrolling can trigger load-more again. The
+            // last page stays in menuList, because its paging token is needed for the retry.
+            findViewById<LRecyclerView>(ViewIds.menuRecyclerView)?.setNoMore(false)
+            obtainLoadErrorView().showNextPageError(::retryNextPage)
+        } else {
+            // The kept page belongs to the previous conditions, so its paging token must not be
+            // used for the current ones.
+            menuList = null
+            // May still be visible from an earlier result that really was empty.
+            findViewById<LinearLayout>(ViewIds.emptyLayout)?.visibility = View.GONE
+            obtainLoadErrorView().showFirstPageError(::retryFirstPage)
+        }
+    }
+
+    /**
+     * 獲取加載失敗視圖，首次使用時創建
+     */
+    private fun obtainLoadErrorView(): LoadErrorView =
+        loadErrorView ?: LoadErrorView(this).also {
+            // Attached to the root content frame, so it lies above the list and the filter row.
+            findViewById<ViewGroup>(android.R.id.content).addView(it)
+            loadErrorView = it
+        }
+
+    /**
      * 綁定篩選按鈕事件
      */
     private fun bindFilterClicks() {
@@ -643,6 +712,28 @@
     }
 
     /**
+     * 第一頁加載失敗後重試
+     */
+    private fun retryFirstPage() {
+        // Hot tags and the race block are requested once in initData and may have failed together
+        // with the list. Price options are left out, because showPricePopup requests them itself
+        // when they are missing.
+        if (!filterTagsLoaded) menuListVM.loadFilterTags(this)
+        if (menuRace == null) menuRaceVM.loadMenuRace(this)
+        loadMenuList(true)
+    }
+
+    /**
+     * 下一頁加載失敗後重試
+     */
+    private fun retryNextPage() {
+        // The footer does not show progress for a request that was not started by scrolling, so
+        // the dialog does; the menuListData observer closes it.
+        showDialog()
+        loadMenuList(false)
+    }
+
+    /**
      * 標簽點擊
      */
     private fun onTagClick(cName: String, tag: FilterTag.Item, v: View) {
@@ -660,6 +751,93 @@
 
 
     /**
+     * Reports a failed page request and offers a retry. It appears as a centred panel when page
+     * one is missing, and as a bar along the bottom when rows are already on screen. Its parent
+     * has to be a FrameLayout, because it positions itself through FrameLayout.LayoutParams.
+     */
+    private class LoadErrorView(context: Context) : LinearLayout(context) {
+
+        private val messageText = TextView(context)
+        private val retryText = TextView(context)
+
+        init {
+            setGravity(Gravity.CENTER)
+            // Takes the taps that miss the retry text, so they do not open a menu underneath.
+            isClickable = true
+            messageText.setTextColor(Color.parseColor("#333333"))
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            retryText.text = "點擊重試"
+            retryText.setTextColor(Color.parseColor("#1A73E8"))
+            retryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            // The padding enlarges the touch area of the retry text.
+            retryText.setPadding(dp(16), dp(12), dp(16), dp(12))
+            addView(messageText, wrapContentParams())
+            addView(retryText, wrapContentParams())
+        }
+
+        fun showFirstPageError(onRetry: () -> Unit) {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(32), dp(24), dp(32), dp(12))
+            show(
+                "菜單加載失敗",
+                dp(8).toFloat(),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                ),
+                onRetry
+            )
+        }
+
+        fun showNextPageError(onRetry: () -> Unit) {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(dp(16), 0, dp(16), 0)
+            show(
+                "更多菜單加載失敗",
+                0f,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                ),
+                onRetry
+            )
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+
+        private fun show(
+            message: String,
+            radius: Float,
+            params: FrameLayout.LayoutParams,
+            onRetry: () -> Unit
+        ) {
+            messageText.text = message
+            // Replaces the listener of an earlier failure, which may have been for another page.
+            retryText.setOnClickListener { onRetry() }
+            // The outline separates the view from white menu rows behind it.
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setStroke(1, Color.parseColor("#E0E0E0"))
+                setCornerRadius(radius)
+            }
+            layoutParams = params
+            visibility = View.VISIBLE
+        }
+
+        private fun wrapContentParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        private fun dp(value: Int): Int =
+            (value * resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * Wrapping the RecyclerView gives the listener a context to launch detail pages from and to
      * record clicks under pageName.
      */
